Duplicate suppression in the notification handler is fixed at 1500 ms. A non-repeatable notification with a custom ID is cancelled if a similar one was dismissed within that time. Screens that re-raise the same warning on purpose cannot shorten or turn off this window. Screens that want a quieter UI cannot lengthen it. The only way to forget earlier dismissals is the special case for network errors. Callers should be able to set the window, including to zero to disable suppression, and to clear the recorded dismissal history.

Today the suppression check in showNextNotification2() compares the recorded dismissal time against `System.currentTimeMillis() - 1500`. That literal is the only place where the window is defined, and nothing outside the class can change it. The dismissal times come from onDismiss(). For a dismissal that is not a revoke, of a non-repeatable notification with a non-null custom ID, onDismiss() puts the current time into lastShownTimes under a key built from the data class's simple name and the hex hash of the custom ID. The only way to drop a recorded time is the network-error branch of tryToCloseNetworkErrorDialogIfActive(), which removes one key.

So the behaviour is hard-wired. A 1500 ms window suits the network-error flow. It does not suit a screen that wants the same confirmation to appear again immediately. It also does not suit a screen that wants a longer quiet period. There is also no way to reset the map when, for example, the user logs in again and old dismissals should no longer count.

I want three public operations on the handler. The first sets the window in milliseconds, with zero meaning no suppression at all. The second reads the current window back. The third clears the recorded dismissal times. The default stays 1500 ms, exposed as a public constant, so a handler that nobody configures behaves exactly as it does now.

The key format is currently spelled out three times: in showNextNotification2(), in onDismiss() and in tryToCloseNetworkErrorDialogIfActive(). A comment warns that all three must stay in step. Since I am touching the lookup and the recording anyway, I want one private static helper that builds the key, plus one private helper that answers "was a similar notification dismissed within the window". The key helper dereferences getCustomId() directly, just as the three copies do. In showNextNotification2() it is only reached after `getCustomId() == null` has already made the item proper. In onDismiss() the existing null check stays around the call. In tryToCloseNetworkErrorDialogIfActive() a null custom ID still throws NullPointerException. It now happens inside the helper, is still caught by the same catch block, and still happens after dismiss(). The comment there needs to say that the exception now comes from the key helper.

The lookup helper returns false straight away when the window is zero or less. Otherwise it reads the stored Long once and compares it with `now - suppressionWindow` using the same strict greater-than as today. The current code calls containsKey() and then get(). Every stored value comes from put() with a primitive time, so a null from get() means the key is absent, and the single lookup gives the same answer.

Take the default window. A similar entry dismissed at 10000 ms and polled at 11000 ms gives 10000 > 9500, so it is cancelled. Polled at 11600 ms it gives 10000 > 10100, which is false, so it is shown. This is the same as today. With the window set to 500 ms, the poll at 11000 ms gives 10000 > 10500, which is false, so the entry is shown where today it would have been cancelled. With the window set to 0, the helper returns false before reading the map, so the entry is shown at any time.

One alternative is to make the window an argument of the constructor. That would mean a third constructor or a change to the existing public one. It would also do nothing for a handler restored from a parcel, which goes through the package-private Parcel constructor. A setter works for both paths and keeps every existing call site unchanged.

I considered writing the window into the parcel so a restored handler keeps it. writeToParcel() and the Parcel constructor define a layout of queue size, entries, active flag and active entry. That layout may be read back from saved instance state written by an older build, so changing it is not an option. lastShownTimes is already not parcelled, and the window belongs with it. I document on the field and on the setter that a restored handler starts with the default, and that callers should set it again after attach().

Negative values are rejected with IllegalArgumentException instead of being clamped. A negative window makes no sense, and failing loudly surfaces a caller bug. The lookup helper still checks `<= 0`, which costs nothing and keeps it safe if the field is ever set some other way. The setter and getter synchronize on this, like most other methods that touch handler state. The helpers are called only from blocks that already hold that lock.

When the window is zero, onDismiss() still records dismissal times. I keep that deliberately. It keeps the recording path identical to today's, and raising the window again later makes recent dismissals count immediately. The cost is that the map keeps growing exactly as it does now. Any pruning is a separate concern that I leave alone, because dropping entries would change what a later, larger window suppresses.

clearSuppressionHistory() simply empties lastShownTimes under the lock. It does not touch the queue or the active entry. Entries that were already cancelled during an earlier poll stay gone, because the data objects were cancelled and not re-queued. That matches how tryToCloseNetworkErrorDialogIfActive() treats its single key.

Several comments need updating. The class javadoc gets a sentence describing the suppression and stating that it is configurable. The lastShownTimes javadoc keeps its description of the key and of the parcel behaviour. The comment in showNextNotification2() that names "the suppression window is 1500 ms" becomes "with the default window of 1500 ms" and mentions that a window of 0 never cancels. The "all three must stay in step" remark goes away, because the helper now owns the format. The example "ErrorNotificationData_ff" moves onto the helper's javadoc.

A test should check the following. With the default, an entry dismissed and re-polled within 1500 ms is cancelled through data.cancel(), and one polled later is shown. After setSuppressionWindow(0), the same re-poll is shown and cancel() is not called. A larger window suppresses beyond 1500 ms. clearSuppressionHistory() lets a just-dismissed similar entry show immediately. Passing -1 throws IllegalArgumentException. A handler created from a parcel reports DEFAULT_SUPPRESSION_WINDOW from getSuppressionWindow(). Repeatable entries and entries without a custom ID are never suppressed, whatever the window.

@@ -23,6 +23,8 @@
  * Queues notifications and presents them one at a time, either as a status bar notification
  * or as a dialog. If there isn't an active notification, the next one from the queue is shown.
  * If the active notification is dismissed or revoked, the next notification becomes active.
+ * A non-repeatable notification with a custom ID is cancelled instead of shown when a similar
+ * one was dismissed within the suppression window, see {@link #setSuppressionWindow(long)}.
  *
  * The handler is parcelable and can be attached again to another activity.
  */
@@ -70,9 +72,21 @@
     /**
      * Maps "<data class simple name>_<hex hash of custom ID>" to the time in ms a non-repeatable
      * notification was dismissed. It is not written to the parcel, so a restored handler starts
-     * with an empty map.
+     * with an empty map. clearSuppressionHistory() empties it.
      */
     private HashMap<String, Long> lastShownTimes = new HashMap<String, Long>();
+
+    /**
+     * Default suppression window in ms, used until setSuppressionWindow() is called.
+     */
+    public static final long DEFAULT_SUPPRESSION_WINDOW = 1500;
+
+    /**
+     * Time in ms during which a similar non-repeatable notification is cancelled instead of
+     * shown. Zero disables the suppression. Like lastShownTimes it is not written to the parcel,
+     * so a restored handler starts with DEFAULT_SUPPRESSION_WINDOW.
+     */
+    private long suppressionWindow = DEFAULT_SUPPRESSION_WINDOW;
 
     /**
      * Creates the Parcelable.Creator instance
@@ -139,6 +153,32 @@
             extra = entry.dialog.getDialog().onSaveInstanceState();
         }
         parcel.writeBundle( extra );
+    }
+
+    /**
+     * Builds the lastShownTimes key of the data. For example, ErrorNotificationData with a custom
+     * ID whose hashCode() is 255 gives "ErrorNotificationData_ff". A null custom ID throws
+     * NullPointerException.
+     */
+    private static String suppressionKey( NotificationData data )
+    {
+        return data.getClass().getSimpleName() + "_" + Integer.toHexString( data.getCustomId().hashCode() );
+    }
+
+    /**
+     * Returns true if a similar notification was dismissed within the suppression window.
+     * Always false when the window is zero. Must be called while holding the lock.
+     */
+    private boolean isRecentlyDismissed( NotificationData data )
+    {
+        if ( suppressionWindow <= 0 )
+        {
+            return false;
+        }
+
+        Long dismissedAt = lastShownTimes.get( suppressionKey( data ) );
+        return dismissedAt != null
+                && dismissedAt > System.currentTimeMillis() - suppressionWindow;
     }
         
     /**
@@ -275,17 +315,10 @@
                     // If it is not yet proper, check if a similar notification has been shown recently
                     if ( !isProperItem )
                     {
-                        String id = activeNotification.data.getCustomId();
-                        // Same key format as in onDismiss() and
-                        // tryToCloseNetworkErrorDialogIfActive(), and all three must stay in step.
-                        // For example, ErrorNotificationData with a custom ID whose hashCode() is
-                        // 255 gives "ErrorNotificationData_ff".
-                        String fullID = activeNotification.data.getClass().getSimpleName() + "_" + Integer.toHexString( id.hashCode() );
-                        // The suppression window is 1500 ms. If a similar entry was dismissed at
+                        // With the default window of 1500 ms, if a similar entry was dismissed at
                         // 10000 ms, it is cancelled when polled at 11000 ms but shown when polled
-                        // at 11600 ms.
-                        if ( lastShownTimes.containsKey( fullID )
-                                && lastShownTimes.get( fullID ) > System.currentTimeMillis() - 1500 )
+                        // at 11600 ms. A window of 0 never cancels.
+                        if ( isRecentlyDismissed( activeNotification.data ) )
                         {
                             // We recently reported the similar item to this. Cancel this notification.
                             if ( debugEnabled )
@@ -502,14 +535,12 @@
                     activeNotification.dialog.dismiss();
 
                     // Allow a similar notification to be shown again right away
-                    String customID = activeNotification.data.getCustomId();
-                    // A null custom ID throws NullPointerException here. It is caught below, after
-                    // the dialog was already dismissed.
-                    String fullID = activeNotification.data.getClass().getSimpleName() + "_" + Integer.toHexString( customID.hashCode() );
+                    // A null custom ID makes suppressionKey() throw NullPointerException. It is
+                    // caught below, after the dialog was already dismissed.
                     // Removed after dismiss(), so a time recorded by an onDismiss() call made
                     // during dismiss() is cleared too. The same network error can then be shown
                     // again right away.
-                    lastShownTimes.remove( fullID );
+                    lastShownTimes.remove( suppressionKey( activeNotification.data ) );
                 }
                 catch ( IllegalStateException ex )
                 {
@@ -622,6 +653,48 @@
 
     public void release()
     {
+    }
+
+    /**
+     * Sets how long in ms a non-repeatable notification with a custom ID is cancelled after a
+     * similar one was dismissed. Zero disables the suppression. The value is not written to the
+     * parcel, so set it again on a restored handler.
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setSuppressionWindow( long windowMs )
+    {
+        if ( windowMs < 0 )
+        {
+            throw new IllegalArgumentException( "Negative suppression window: " + windowMs );
+        }
+
+        synchronized ( this )
+        {
+            suppressionWindow = windowMs;
+        }
+    }
+
+    /**
+     * Returns the suppression window in ms. Zero means similar notifications are never cancelled.
+     */
+    public long getSuppressionWindow()
+    {
+        synchronized ( this )
+        {
+            return suppressionWindow;
+        }
+    }
+
+    /**
+     * Forgets all recorded dismissal times, so similar notifications can be shown again right
+     * away. Entries that were already cancelled stay cancelled.
+     */
+    public void clearSuppressionHistory()
+    {
+        synchronized ( this )
+        {
+            lastShownTimes.clear();
+        }
     }
         
     /**
@@ -695,10 +768,10 @@
                             // recorded, so they are never suppressed.
                             if ( !data.isRepeatable() ) {
                                 // Remember when it was shown to filter out similar notifications for a while
-                                String customID = data.getCustomId();
-                                if ( customID != null ) {
-                                    String fullID = data.getClass().getSimpleName() + "_" + Integer.toHexString( customID.hashCode() );
-                                    lastShownTimes.put( fullID, System.currentTimeMillis() );
+                                // Recorded even when the window is zero, so raising the window
+                                // later makes recent dismissals count.
+                                if ( data.getCustomId() != null ) {
+                                    lastShownTimes.put( suppressionKey( data ), System.currentTimeMillis() );
                                 }
                             }
 
